The step subsidy screens can end up showing answers to questions the user has already moved on from. Changing the status or keyword while a page is loading lets the old page arrive late and move the paging position of the new list. Recalculating the amount for other days can leave the older figure on screen. Every repeated read should show only its newest answer. A repeated page request should be ignored while one runs, and a page overtaken by a refresh, or asked for during one, should end in an error. A failed list request must not lose the paging position.

Every read in this view model follows the same pattern. It sets its LiveData to Loading, awaits `call`, and then posts `Loaded` or `LoadError` without asking whether the request is still the one the screen cares about. Since each method is a `launch` and nothing connects one launch to the next, two requests of the same kind can be in flight together, and whichever answer arrives last decides what the user sees.

The amount calculation shows this most plainly. Suppose `calculateSubsidyAmount("7", "3")` is followed by `calculateSubsidyAmount("7", "5")`, and the answer for "5" comes back first. The present lines post Loading, Loading, the amount for 5 days and then the amount for 3 days, so the screen is left with a figure that does not match the days entered. `getStepDetail` and `checkStepSubsidyCanUpdate` have the same shape and therefore the same hazard, although it is probably rarer there.

The list is worse off, because a late answer also changes `lastTime`. The assignment sits in the `also` block inside `call`, so any response that arrives rewrites the cursor. If a page for keyword "a" is in flight when a fresh list for keyword "b" starts, the page can land after the fresh list. It then posts rows for "a" to `moreListState` and leaves the cursor of "a" behind, so the next page for "b" continues from the wrong place. `StepSubsidyListFragment` calls both methods with a status and a keyword, so this sequence is within a user's reach.

There is a second cursor problem in the same assignment. A response whose `data` is null sets `lastTime` to null, and a response that carries a business error probably looks exactly like that before `call` turns it into `Result.Error`. With the cursor at "t20", such a failure leaves null, and the retry asks for a page without a cursor, which is the same request as a fresh list. The user would then probably see the first rows appended a second time.

I want one small piece of bookkeeping for all of this, so I am adding a private `RequestSlot` class. `begin` hands out an increasing ticket and marks the slot as running. `finish` accepts only the newest ticket and tells the caller whether it may report. `abandon` invalidates whatever is running and says whether there was anything. Each kind of read gets its own slot, because a detail request has no business silencing an amount request.

The obvious alternative is to keep the `Job` of each launch and cancel it when a new one starts. I prefer tickets because I do not want to depend on how `call` treats a cancellation: if it catches every exception, a cancelled request would come back as `Result.Error` and still be posted. A ticket check after `call` works whatever the helper does inside. The price is that an outdated request still runs to its end on the network, which is what happens today anyway.

For the three simple reads the rule is that the newest request wins. In the amount example the two calls receive tickets 1 and 2. The answer for "5" finishes ticket 2 and is posted, while the later answer for "3" fails the check for ticket 1 and returns without touching `subsidyAmountState`. No Loading is left hanging by this, because the newer request always posts its own outcome to the same LiveData. The guards inside `call` stay where they are, so a null `subsidyDays` still ends as an error and now also outranks an older answer that arrives after it.

Pages need the opposite rule. Two overlapping page requests read the same `lastTime` and bring the same rows, so replacing the first with the second gains nothing. `getMoreStepList` therefore returns at once when a page is already running. `moreListState` is at Loading at that point, and the running page will end it.

A fresh list must also invalidate the running page, and here a silent drop would do harm. The page reports through `moreListState`, while the fresh list reports through `listState`, so nobody would ever end the page's Loading and a footer could keep spinning. When `abandon` reports a running page, `getStepList` posts a `LoadError` to `moreListState` straight away. Doing it at that moment, rather than when the late answer arrives, matters: by then a page of the new list may be loading, and the error would hit the wrong one.

The remaining order is a page requested while a fresh list is still loading. The stored cursor belongs to the list that is about to be replaced, so that page cannot be right either. I read the state of the list slot before `call` and throw inside the block, in the way `getStepDetail` treats a blank id, so the refusal takes the usual error path. Both cases share one message that says the list is refreshing. The fragment probably shows it as a short notice, and that still has to be checked.

The cursor moves out of the `also` block. The block now only remembers the returned value in a local `nextTime`, and `lastTime` is assigned in the `Result.Success` branch, after the ticket check. It is assigned before the state is posted, so an observer that reacts by asking for another page already finds the new cursor. A successful response without a cursor still stores null, as it does now. With the cursor at "t20", a failed page now leaves "t20" in place and the retry asks for the same page again.

One limit remains. If a fresh list with a changed keyword fails, the cursor is still the one from the list loaded before. That is already so today when the service call throws, since the `also` block never runs then. I considered binding the cursor to its filter and refusing pages for any other one, but a caller that passes null once and an empty string the next time would be refused for no good reason, so I leave it.

The slots hold plain fields without locks. The methods assign LiveData through `value`, which is allowed only on the main thread, so the code around `call` already runs there, and I keep every slot access outside the `call` block. In `getStepList` the ticket is taken before the page error is posted, so an observer that answers that error with another page request finds the list loading and is refused. The update path gets no slot: it changes data on the server, and each run should report how it ended. The file's header comment needs to state these rules, as its present wording promises an outcome for every request.

A test should use a fake service whose answers can be released in any order. It should release the answer for "5" before the one for "3" and expect only the amount for "5". It should start a fresh list during a page, expect an error on `moreListState` at once, and then release the page and see neither a new state nor a changed cursor in the next page request. It should also issue two page requests in a row and count one service call, ask for a page during a refresh and expect an error without a service call, and fail a page with a response without data and check that the retry sends the same cursor.

@@ -1,8 +1,11 @@
 /*
  * Drives the step subsidy screens. Each public method sets its own LiveData to Loading, runs a
  * service request inside call, and then posts Loaded with the result data or LoadError with the
- * exception. List paging shares the lastTime cursor, so getStepList must run before
- * getMoreStepList. The update path first compresses and uploads local images, then sends the model
+ * exception. When a read is started again before its answer has come, only the newest request posts
+ * its outcome; a second page request is ignored instead while one is running. List paging shares
+ * the lastTime cursor, so getStepList must run before getMoreStepList, and starting a fresh list
+ * ends a running page with an error. The update path reports the outcome of every run: it first
+ * compresses and uploads local images, then sends the model
  * with the collected image URLs.
  */
 package com.brasaza.gaia.step_subsidy.viewmodel
@@ -32,28 +35,58 @@
     val listState = MutableLiveData<LoadState>()
 
     /**
-     * Cursor rewritten after every list response from data.pageList.lastTime; a response without
-     * it resets this to null.
+     * Cursor taken from data.pageList.lastTime of the last list or page that was loaded and
+     * posted. A successful response without it resets this to null; a failed or outdated request
+     * leaves it alone.
      */
     private var lastTime: String? = null // 最后一个记录的唯一标识，下一次请求使用
 
-    /**
-     * Starts a fresh list: no cursor is passed, and the returned cursor replaces the stored one.
+    // One slot per kind of read, because reads of different kinds do not replace each other. The
+    // only exception is a fresh list, which also abandons the running page.
+    private val listSlot = RequestSlot()
+    private val pageSlot = RequestSlot()
+    private val detailSlot = RequestSlot()
+    private val canUpdateSlot = RequestSlot()
+    private val amountSlot = RequestSlot()
+
+    /**
+     * Reported for a page that cannot be loaded because the list it continues is being replaced.
+     */
+    private fun listRefreshingError() = StringUtils.toGaiaException("列表正在刷新，请稍后再加载更多")
+
+    /**
+     * Starts a fresh list: no cursor is passed, and once the list is loaded, the returned cursor
+     * replaces the stored one. A page that is still loading belongs to the previous list, so it
+     * ends with an error and its answer is dropped.
      */
     fun getStepList(status: String?, keyword: String?) = launch {
+        val ticket = listSlot.begin()
+        if (pageSlot.abandon()) {
+            // Posted now and not when the late answer arrives, because a page of the new list may
+            // be loading by then.
+            moreListState.value = LoadState.LoadError(listRefreshingError())
+        }
         listState.value = LoadState.Loading
 
+        var nextTime: String? = null
         val res = call {
             service.getStepSubsidyList(status, search = keyword)
                 .also {
-                    // Runs inside the call block, so the cursor is stored before the state is
-                    // posted.
-                    lastTime = it.data?.pageList?.lastTime
+                    nextTime = it.data?.pageList?.lastTime
                 }
         }
 
+        // A newer list has been requested, so neither this data nor its cursor may be used.
+        if (!listSlot.finish(ticket)) {
+            return@launch
+        }
+
         when (res) {
-            is Result.Success -> listState.value = LoadState.Loaded(res.data)
+            is Result.Success -> {
+                // Stored before the state is posted, so observers can ask for the next page.
+                lastTime = nextTime
+                listState.value = LoadState.Loaded(res.data)
+            }
             is Result.Error -> listState.value = LoadState.LoadError(res.exception)
         }
 
@@ -63,20 +96,43 @@
     val moreListState = MutableLiveData<LoadState>()
     /**
      * Fetches the next page from the stored cursor and reports through a separate state, so the
-     * screen can tell a page load apart from a fresh load.
+     * screen can tell a page load apart from a fresh load. Does nothing while a page is already
+     * loading, and fails while a fresh list is loading.
      */
     fun getMoreStepList(status: String?, keyword: String?) = launch {
+        // The running page was requested with the same cursor, so a second request would only
+        // bring the same records again.
+        if (pageSlot.isRunning) {
+            return@launch
+        }
+
+        val ticket = pageSlot.begin()
+        val listRefreshing = listSlot.isRunning
         moreListState.value = LoadState.Loading
 
-        val res = call {
+        var nextTime: String? = null
+        val res = call {
+            // Until the fresh list is loaded, the stored cursor still belongs to the old one.
+            if (listRefreshing) {
+                throw listRefreshingError()
+            }
+
             service.getStepSubsidyList(status, lastTime, keyword)
                 .also {
-                    lastTime = it.data?.pageList?.lastTime
+                    nextTime = it.data?.pageList?.lastTime
                 }
         }
 
+        // A fresh list was started meanwhile and has already ended this page with an error.
+        if (!pageSlot.finish(ticket)) {
+            return@launch
+        }
+
         when (res) {
-            is Result.Success -> moreListState.value = LoadState.Loaded(res.data)
+            is Result.Success -> {
+                lastTime = nextTime
+                moreListState.value = LoadState.Loaded(res.data)
+            }
             is Result.Error -> moreListState.value = LoadState.LoadError(res.exception)
         }
 
@@ -88,6 +144,7 @@
      * 步测行补申请详情
      */
     fun getStepDetail(id: String?) = launch {
+        val ticket = detailSlot.begin()
         detailState.value = LoadState.Loading
 
         val res = call {
@@ -99,6 +156,11 @@
             service.getTravelSubsidyDetail(id)
         }
 
+        // A newer detail request is the one to show.
+        if (!detailSlot.finish(ticket)) {
+            return@launch
+        }
+
         when (res) {
             is Result.Success -> detailState.value = LoadState.Loaded(res.data)
             is Result.Error -> detailState.value = LoadState.LoadError(res.exception)
@@ -112,6 +174,7 @@
      * 校验修改步测行补是否可办理
      */
     fun checkStepSubsidyCanUpdate(vin: String?, enterTime: String?, outTime: String?, id: String?) = launch {
+        val ticket = canUpdateSlot.begin()
         canUpdateState.value = LoadState.Loading
 
         val res = call {
@@ -124,6 +187,11 @@
             service.checkTravelApply(vin, enterTime!!, outTime!!, id!!)
         }
 
+        // A newer check has been started, possibly with other times, and decides instead.
+        if (!canUpdateSlot.finish(ticket)) {
+            return@launch
+        }
+
         when (res) {
             is Result.Success -> canUpdateState.value = LoadState.Loaded(res.data)
             is Result.Error -> canUpdateState.value = LoadState.LoadError(res.exception)
@@ -137,6 +205,7 @@
      * 计算补贴金额
      */
     fun calculateSubsidyAmount(id: String?, subsidyDays: String?) = launch {
+        val ticket = amountSlot.begin()
         subsidyAmountState.value = LoadState.Loading
 
         val res = call {
@@ -145,6 +214,11 @@
             }
             // subsidyDays is asserted non-null, so a null value fails before any request is sent.
             service.calcTravelSubsidy(id, subsidyDays!!)
+        }
+
+        // The days have been changed since, so this amount no longer matches them.
+        if (!amountSlot.finish(ticket)) {
+            return@launch
         }
 
         when(res) {
@@ -216,6 +290,53 @@
 
 
     /**
+     * Tracks the requests of one kind, so that an outdated answer can be told from the newest one.
+     * Used on the main thread only, outside the call blocks.
+     */
+    private class RequestSlot {
+
+        private var latestTicket = 0
+
+        /**
+         * True from begin until the newest request is finished or abandoned.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Registers a new request, which outdates any earlier one, and returns its ticket.
+         */
+        fun begin(): Int {
+            latestTicket++
+            isRunning = true
+            return latestTicket
+        }
+
+        /**
+         * Returns true if the request with this ticket is still the newest and may report its
+         * outcome. An outdated ticket changes nothing.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+
+        /**
+         * Outdates the running request without starting another, and returns whether there was one.
+         */
+        fun abandon(): Boolean {
+            val wasRunning = isRunning
+            latestTicket++
+            isRunning = false
+            return wasRunning
+        }
+    }
+
+
+    /**
      * Keeps GIF files out of compression.
      */
     private object NotGifFilter : PathFilter {
